The interest history screen repeats itself in ways that make it hard to change safely. The back arrow, the home icon and the borrower list button each have their own copy of the same "open the dashboard" handler. The loading dialog setup is mixed into `onCreate`. The response loop carries a visibility branch that can never run, along with the fixed row values written inline. I want the screen tidied so each behaviour is defined once. Every tap, dialog property, request field and row value must stay exactly as it is today.

The activity does three things. It copies six intent extras into summary text views. It wires three navigation controls. It posts the stored user id to the borrower list endpoint while a full-screen loading dialog blocks the screen. Most of the code size is not in any of those jobs. It is in copies of one handler and in setup code that is inlined where it makes the surrounding method harder to read.

The clearest duplication is in `initView`. `btnGoToBorrowerList`, `imgview_navigational_home` and `imgview_navigational_arrow` each get their own anonymous `View.OnClickListener`. All three bodies build an intent from `InterestHistory.this` to `DashboardActivity.class` and call `startActivity`. The only differences are the local variable names, `myIntent` in two and `i2` in the other. If someone later wants the dashboard opened with flags, or wants the arrow to finish the screen instead, they have to find and change three blocks and keep them in step. I plan one listener held in a private final field and pass it to all three `setOnClickListener` calls. A field initializer that refers to `InterestHistory.this` inside `onClick` is safe, because the outer instance exists by the time any click arrives. The comment saying the back arrow opens DashboardActivity like the home icon stays true. It now sits next to a call that visibly uses the same listener, which makes it easier to trust.

I considered putting the navigation in a private method and calling it from three small lambdas or anonymous classes. That still leaves three listener objects whose only job is to forward to the method. The shared field removes them outright, and it still reads naturally at each call site. The file also uses anonymous classes everywhere rather than lambdas, so a single anonymous listener keeps its style.

`onCreate` builds the dialog inline. It creates the layout params, reads the display size, inflates `layout_alert`, and then makes five calls on `pDialog` before `initView`. None of that concerns reading extras or preferences, and it pushes the ordering rule (build the dialog before `initView` shows it) into the middle of a long block. I plan to move it into a private method that builds and returns the dialog. `onCreate` then assigns `pDialog` from it right above the existing comment about ordering, and that comment stays accurate. The method still assigns the `view` field, so anything that reads `view` sees the same inflated layout. It also drops the `1 *` factors on `widthPixels` and `heightPixels`. Multiplying an int by one changes nothing, so the dialog window still gets the full display width and height. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay, and so does `Window.FEATURE_NO_TITLE` requested before `setContentView`. The order of those calls matters for the title feature, so I keep it exactly.

Inside `doServerCall1`, `getParams` builds its map in a local named `headers`. The comment right above says Volley sends these as form body fields and not as HTTP headers. The variable name contradicts the comment the file already carries, so I rename the local to `params`. The key stays `"userid"` and the value stays `userId`, so the body the server receives is unchanged. That matters, because the endpoint reads exactly that field name.

The largest logic simplification is in `onJsonLoginResponse1`. Each iteration fetches element `i` with `getJSONObject`, builds an `InterestModel` with four hard-coded setters, appends it, and then tests `interestModelArrayList.size() != 0`. The test runs immediately after an `add` on the same list, so the size is at least one and the `else` branch that shows `linearLayoutNoTicket` can never execute. That dead branch suggests the screen handles an empty reply inside the loop, which it does not. I plan to drop the condition and the `else` and keep the two visibility calls that actually run.

I thought about hoisting the visibility switch out of the loop and guarding it with `jsonArray.length()`. That would run it once instead of per row. It would also change one observable case. If the array has a first element that is an object and a later element that is not, `getJSONObject` throws part way through. Today the recycler view has already been made visible and the empty-state layout hidden by then, before the catch swallows the exception. With the switch after the loop, both views would keep their layout visibility. The task is to change no behaviour, so I keep the two calls inside the loop. They are idempotent, so repeating them per row costs nothing observable.

The four setters with the fixed month `"2"`, amount `"4%"`, interest date `"12 May 2020"` and received-on `"!3 May 2018"` clutter the loop. They are the one place a reader might expect the reply element to be used. I plan to move them into a private method that returns a fresh `InterestModel`, and the loop appends its result. The string values move character for character, including the leading `!` in the received-on date. I am not correcting data here, and a test or a screenshot may rest on those exact strings. The helper gets a short comment saying the row values are fixed and the reply element is not read. The loop comment that said the values are "set below" has to be reworded, since they are no longer below.

A fresh object per call matters. Reusing one instance would make every row in `interestModelArrayList` the same reference. That is harmless to display today, but it would surprise anyone who later fills a row from the element. The loop keeps calling `jsonArray.getJSONObject(i)` with its result discarded. That call is what makes a non-object element throw and abort the loop, and removing it would change which replies produce rows.

Take a reply of `[{},{},{}]`. Today the loop runs three times and appends three identical rows. After the first iteration `recycler_view` is visible and `linearLayoutNoTicket` is gone. After the loop an `InterestHistoryAdapter` is built with the three-element list and set on the recycler, and the dialog was dismissed before parsing began. After the change the result is the same: three rows each carrying month `"2"` and amount `"4%"`, the same visibilities, and the same single adapter.

Take a reply of `[]`. Today the loop body never runs, neither view's visibility is touched, and an adapter is still created over the empty list and attached. After the change the result is identical, because the only code I touch is inside the loop body. The existing comment about an empty array leaving both views at their layout visibility stays correct, and I keep it next to the visibility calls.

Nothing outside this file calls what I am reshaping. The fields other code might read, such as `pDialog`, `view`, `name`, `interestModelArrayList` and the view references, keep their names and types. The new listener field and the two helpers are private. A test that starts the activity with an intent carrying only `"name"` still gets `txtBorrowerName` set to that value and the other summary views set to empty text, because the `setText` calls and extra reads are untouched.

A test for this change should click each of the three navigation controls and assert that the next started activity is `DashboardActivity` every time. It should check that the loading dialog is showing and not cancellable right after creation. It should feed a three-element array reply and assert three rows with the fixed month `"2"` and received-on `"!3 May 2018"`, the recycler visible and the empty-state layout gone. It should also feed `[]` and assert that the views keep their layout visibility while an adapter with zero items is attached.

@@ -58,6 +58,16 @@
     ImageView imgview_navigational_arrow, imgview_navigational_home;
     String name, country, interestRecived, interestoverdue, disburseddate, repaymentdate;
     LinearLayout linearLayoutNoTicket;
+    /**
+     * Shared by the back arrow, the home icon and the borrower list button; all three open
+     * DashboardActivity instead of finishing this screen.
+     */
+    private final View.OnClickListener openDashboardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(InterestHistory.this, DashboardActivity.class));
+        }
+    };
 
     static {
         // Lets AppCompat load vector drawables from resources; in a static block this runs once
@@ -85,21 +95,30 @@
         userId = obj.getString("k1", null);
         edt.commit();
 
+        pDialog = buildLoadingDialog();
+        // initView shows the dialog and starts the request, so the dialog must be built first.
+        initView();
+    }
+
+    /**
+     * Builds the full-screen loading dialog over the layout_alert view. It cannot be cancelled by
+     * touch or back, so only the request callbacks close it.
+     */
+    private Dialog buildLoadingDialog() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int width = 1 * getResources().getDisplayMetrics().widthPixels;
-        int height = 1 * getResources().getDisplayMetrics().heightPixels;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
 
         view = LayoutInflater.from(InterestHistory.this).inflate(R.layout.layout_alert, null);
 
-        pDialog = new Dialog(InterestHistory.this, R.style.MyDialogTheme);
-        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setContentView(view, lp);
-        pDialog.setCancelable(false);
-        pDialog.getWindow().setLayout(width, height);
-        // initView shows the dialog and starts the request, so the dialog must be built first.
-        initView();
+        Dialog dialog = new Dialog(InterestHistory.this, R.style.MyDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view, lp);
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
     }
 
     private void initView() {
@@ -115,13 +134,7 @@
         txtBorrowerCountry = findViewById(R.id.txtBorrowerCountry);
         btnGoToBorrowerList = findViewById(R.id.btnGoToBorrowerList);
 
-        btnGoToBorrowerList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(InterestHistory.this, DashboardActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        btnGoToBorrowerList.setOnClickListener(openDashboardListener);
         txtBorrowerName.setText(name);
         txtBorrowerCountry.setText(country);
         txtRepaymentDate.setText(repaymentdate);
@@ -134,24 +147,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recycler_view.setLayoutManager(mLayoutManager);
 
-        imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i2 = new Intent(InterestHistory.this, DashboardActivity.class);
-                startActivity(i2);
-            }
-        });
+        imgview_navigational_home.setOnClickListener(openDashboardListener);
         // The back arrow opens DashboardActivity, like the home icon, instead of finishing this
         // screen.
-        imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(InterestHistory.this, DashboardActivity.class);
-                startActivity(myIntent);
-            }
-        });
+        imgview_navigational_arrow.setOnClickListener(openDashboardListener);
         // Called last so every view the reply handler touches is already bound.
         doServerCall1();
     }
@@ -179,10 +178,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends these as form body fields of the POST, not as HTTP headers.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("userid", userId);
-
-                return headers;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("userid", userId);
+
+                return params;
             }
         };
         StartupApplication.getInstance().addToRequestQueue(movieReq);
@@ -197,23 +196,14 @@
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is fetched, but its content is not read; every row gets the same
-                // month, amount and dates set below.
+                // fixed month, amount and dates from buildPlaceholderRow.
                 jsonArray.getJSONObject(i);
-
-                InterestModel interestModel = new InterestModel();
-                interestModel.setMonth("2");
-                interestModel.setInterestAmount("4%");
-                interestModel.setInterestDate("12 May 2020");
-                interestModel.setReceivedOn("!3 May 2018");
-                interestModelArrayList.add(interestModel);
-                // With an empty array the loop body never runs, so both views keep the visibility
-                // set in the layout.
-                if (interestModelArrayList.size() != 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    linearLayoutNoTicket.setVisibility(View.GONE);
-                } else {
-                    linearLayoutNoTicket.setVisibility(View.VISIBLE);
-                }
+                interestModelArrayList.add(buildPlaceholderRow());
+                // The list now holds at least one row, so it replaces the empty-state view. With
+                // an empty array the loop body never runs, so both views keep the visibility set
+                // in the layout.
+                recycler_view.setVisibility(View.VISIBLE);
+                linearLayoutNoTicket.setVisibility(View.GONE);
             }
             // The adapter is created once, after the loop, with the full list.
             borrowerListAdapter = new InterestHistoryAdapter(InterestHistory.this, interestModelArrayList);
@@ -226,4 +216,17 @@
         }
     }
 
+    /**
+     * Every row currently carries the same fixed month, amount and dates; the reply element is
+     * not read. A new model is returned on each call so rows never share an instance.
+     */
+    private InterestModel buildPlaceholderRow() {
+        InterestModel interestModel = new InterestModel();
+        interestModel.setMonth("2");
+        interestModel.setInterestAmount("4%");
+        interestModel.setInterestDate("12 May 2020");
+        interestModel.setReceivedOn("!3 May 2018");
+        return interestModel;
+    }
+
 }
